The boss accepts any enemyType, but only 1 to 8 are meaningful. Any other value is built silently with the narrow fallback hitbox and no scaling. On defeat it reaches the animation call with no defeat frames chosen, so it fails far from the real mistake.

Separately, hits that arrive after the stun timer has run out re-enter the defeat path each time. Each one stops sounds again, restarts the defeat frames and hands over another recover callback.

An invalid type should fail clearly when the boss is created. The defeat should play exactly once.

The constructor takes enemyType as a plain int and stores it without checking it. Every table that depends on it then branches with equality tests. Scaling only touches 2, 4, 7 and 8, so other values simply stay unscaled. The hitbox is one long nested ternary: 1 and 2 take the widened polygon, 3 and 4 the plain one, 5 the doubled bottom, 6 the shrunken one, and everything else the 4/5-narrowed polygon. That last "everything else" is meant for 7 and 8, but a 0, a 9 or a negative number lands there too, with no sign that anything is wrong.

The defeat frame selection in onHit is stricter by accident. It assigns frameDelays only for 1–2, 3–4, 5–6 and 7–8, and has no final else. For an out-of-range type frameDelays is never set. The defeat path still goes on to disable the boss, zero the x velocity, call Q and R, and pass a null array together with a RecoverCallback to b. The failure therefore shows up, probably as a null dereference inside the animation code, only when the player finally beats the boss. That is far from the place that passed the bad number.

Take enemyType 9 as an example. Today the constructor builds a body with corners at 4/5 of ww and w and at 1.05 times h. The boss activates and fights normally. On the hit that brings stunTimer to zero or below, b receives null. With the change, the constructor throws an IllegalArgumentException reading "Boss enemyType must be 1 to 8, got 9" before any body is made. A check in the constructor is the right place because every other use of the type follows from it. The only callers I know of, AttackSequence and RecoverCallback, take an already built Boss, so nothing that passes a valid type is affected.

The check has to come after the super call, because Java requires that call first. It runs before initialize, the scaling and the body creation, so a rejected boss never touches the physics world. I express the range with two private constants so the message and the comparison cannot drift apart. The class comment also gains a sentence saying that other types are rejected.

I also turn the hitbox ternary into a switch with every case spelled out: 1 and 2, 3 and 4, 5, 6, and 7 and 8. The default throws. With the constructor check in place that default is unreachable today. It still matters because the type is a package-visible, non-final field, and because a future ninth type added to the range would otherwise quietly borrow the 7/8 polygon. The five polygons keep exactly the coordinates they have now. The comment that says "all other types narrow x to 4/5" becomes false, so it now names types 7 and 8.

For the same reason the defeat frame chain in onHit gains a final else that throws an IllegalStateException naming the type. This replaces handing null to b. The exception is raised only when something changed enemyType after construction. I prefer a clear message over inventing a generic frame sequence. A guessed sequence could ask for more frames than the sprite has.

The second gap is repeated defeat. The defeat branch runs whenever stunTimer is at or below zero on entry. Nothing stops it from running again. Since the timer keeps going down or stays at zero, every further call to onHit during the final animation takes the same branch. Each pass stops currentSfx, pauses the walk sound again, switches types 5 and 6 to dynamic again, calls Q and R, and calls b with a fresh RecoverCallback. Each RecoverCallback calls onRecover when its animation ends. So onRecover, which subclasses use to finish the level, can probably run once per extra hit.

Consider type 3 hit at stunTimer 0 and then once more while the defeat frames play. Today the second hit restarts the eight-entry delay array from its start and queues a second RecoverCallback. With the change, the first pass sets a private defeated flag. The second call to onHit returns at once, and onRecover runs only for the first animation.

I put the early return before super.onHit rather than after it. A beaten boss should not react to hits at all: no further timer bookkeeping in the base class, no blink in the aggressive branch. The flag is not the existing disabled field. Disabled has its own meaning for PositionSync and may well be set in other situations, so reusing it could swallow hits the boss should take. A dedicated flag, set only at the top of the defeat branch, says exactly one thing. The flag is set before the frame selection, so a type that fails there also cannot loop back in on the next hit.

The comment above the defeat branch says a low stunTimer "runs the defeat path". It now says this happens once and that later hits are ignored. The blink branch needs no change, because it can only be reached while defeated is still false. endLevel does not look at the type, and onActivate only tests for type 6, so they stay as they are.

A test should build each of the types 1 to 8 and confirm that construction succeeds. It should check that 0, 9 and a negative value throw IllegalArgumentException with the type in the message. It should also drive stunTimer to zero, call onHit twice, and assert that onRecover fires once and that Q, R and the sound stop are not repeated. For types 5 and 6 it should check that the body becomes dynamic once and stays so.

@@ -12,7 +12,8 @@
 
 /**
  * Boss of a tenth level. Hitbox, scale, attack pattern and defeat frames all depend on enemyType
- * 1 to 8. Subclasses supply deactivate and onRecover.
+ * 1 to 8; any other enemyType is rejected when the boss is built. The defeat frames play once, and
+ * hits after that are ignored. Subclasses supply deactivate and onRecover.
  */
 public abstract class Boss extends Enemy {
    Player player;
@@ -33,11 +34,22 @@
     * Cleared when an attack animation starts (LevelBoss).
     */
    protected boolean firing;
+   /**
+    * Set when the defeat frames start. From then on onHit ignores further hits, so the defeat
+    * path and onRecover run only once.
+    */
+   private boolean defeated;
+   private static final int FIRST_TYPE = 1;
+   private static final int LAST_TYPE = 8;
 
    public Boss(float pX, float pY, org.andengine.opengl.c.c.c pSpriteKey, org.andengine.opengl.d.e pSpriteVBO,
                             org.andengine.d.a.a.e physicsWorld, BodyType type, FixtureDef objectFixtureDef,
                             org.andengine.b.a.a_2 camera, int enemyType, Player player, LevelScene stage) {
       super(pX, pY, pSpriteKey, pSpriteVBO, 5, physicsWorld, type, objectFixtureDef, camera);
+      // Every per-type table below covers only types 1 to 8, so anything else is refused here.
+      if (enemyType < FIRST_TYPE || enemyType > LAST_TYPE) {
+         throw new IllegalArgumentException("Boss enemyType must be " + FIRST_TYPE + " to " + LAST_TYPE + ", got " + enemyType);
+      }
       this.random = new Random();
       this.facing = 1;
       this.charging = false;
@@ -60,12 +72,36 @@
       float hh = height * 3.0F / 5.0F;
       float h = -height * 4.4F / 5.0F;
       // The polygon below depends on the type. Types 1 and 2 widen x by 6/5, 3 and 4 use plus or
-      // minus ww, 5 doubles the bottom, 6 shrinks every point by 0.9, and all other types narrow x
+      // minus ww, 5 doubles the bottom, 6 shrinks every point by 0.9, and types 7 and 8 narrow x
       // to 4/5.
       float w = -width * 3.0F / 5.0F;
       float ww = width * 3.0F / 5.0F;
-      // Hitbox polygon depends on the enemy type.
-      this.body = org.andengine.d.a.a.d.a(physicsWorld, this, this.enemyType != 1 && this.enemyType != 2 ? (this.enemyType != 3 && this.enemyType != 4 ? (this.enemyType == 5 ? new Vector2[]{new Vector2(ww, 2.0F * h), new Vector2(ww, hh), new Vector2(w, hh), new Vector2(w, h * 2.0F)} : (this.enemyType == 6 ? new Vector2[]{new Vector2(ww, 0.9F * h), new Vector2(ww, 0.9F * hh), new Vector2(w, hh * 0.9F), new Vector2(w, h * 0.9F)} : new Vector2[]{new Vector2(4.0F * ww / 5.0F, 1.05F * h), new Vector2(ww * 4.0F / 5.0F, 0.7F * hh), new Vector2(4.0F * w / 5.0F, hh * 0.7F), new Vector2(w * 4.0F / 5.0F, h * 1.05F)})) : new Vector2[]{new Vector2(ww, h), new Vector2(ww, 0.7F * hh), new Vector2(w, hh * 0.7F), new Vector2(w, h)}) : new Vector2[]{new Vector2(6.0F * ww / 5.0F, h), new Vector2(ww * 6.0F / 5.0F, 0.7F * hh), new Vector2(6.0F * w / 5.0F, hh * 0.7F), new Vector2(w * 6.0F / 5.0F, h)}, BodyType.StaticBody, objectFixtureDef);
+      // Hitbox polygon depends on the enemy type. Every type is listed, so a type without a polygon
+      // fails here instead of borrowing another type's hitbox.
+      Vector2[] hitbox;
+      switch (this.enemyType) {
+         case 1:
+         case 2:
+            hitbox = new Vector2[]{new Vector2(6.0F * ww / 5.0F, h), new Vector2(ww * 6.0F / 5.0F, 0.7F * hh), new Vector2(6.0F * w / 5.0F, hh * 0.7F), new Vector2(w * 6.0F / 5.0F, h)};
+            break;
+         case 3:
+         case 4:
+            hitbox = new Vector2[]{new Vector2(ww, h), new Vector2(ww, 0.7F * hh), new Vector2(w, hh * 0.7F), new Vector2(w, h)};
+            break;
+         case 5:
+            hitbox = new Vector2[]{new Vector2(ww, 2.0F * h), new Vector2(ww, hh), new Vector2(w, hh), new Vector2(w, h * 2.0F)};
+            break;
+         case 6:
+            hitbox = new Vector2[]{new Vector2(ww, 0.9F * h), new Vector2(ww, 0.9F * hh), new Vector2(w, hh * 0.9F), new Vector2(w, h * 0.9F)};
+            break;
+         case 7:
+         case 8:
+            hitbox = new Vector2[]{new Vector2(4.0F * ww / 5.0F, 1.05F * h), new Vector2(ww * 4.0F / 5.0F, 0.7F * hh), new Vector2(4.0F * w / 5.0F, hh * 0.7F), new Vector2(w * 4.0F / 5.0F, h * 1.05F)};
+            break;
+         default:
+            throw new IllegalArgumentException("No hitbox for boss enemyType " + this.enemyType);
+      }
+      this.body = org.andengine.d.a.a.d.a(physicsWorld, this, hitbox, BodyType.StaticBody, objectFixtureDef);
       physicsWorld.a(new org.andengine.d.a.a.b(this, this.body, true, false));
       this.body.setUserData(new StoredEntry("enemy", this));
       // The body starts static and inactive. onActivate turns it on and makes type 6 kinematic,
@@ -113,16 +149,23 @@
 
    @Override
    public final void onHit() {
+      // Once the defeat frames have started the boss is beaten, so further hits neither restart the
+      // defeat nor queue another RecoverCallback.
+      if (this.defeated) {
+         return;
+      }
+
       super.onHit();
       // While grounded is true, as during the blink below, tickTimer is skipped.
       if (!this.grounded) {
          this.tickTimer();
       }
 
-      // A stunTimer at or below zero runs the defeat path. It stops the current sound, picks the
-      // defeat frames, freezes x motion, and hands RecoverCallback the end of the animation, which
-      // calls onRecover.
+      // A stunTimer at or below zero runs the defeat path, once. It stops the current sound, picks
+      // the defeat frames, freezes x motion, and hands RecoverCallback the end of the animation,
+      // which calls onRecover. Later hits return early at the top of this method.
       if (this.stunTimer <= 0) {
+         this.defeated = true;
 
          if  (GameHolder.getInstance().currentSfx != null ) { GameHolder.getInstance().currentSfx.stop(); }
          if (this.enemyType != 1 && this.enemyType != 2) {
@@ -134,6 +177,9 @@
                   this.frameDelays = new long[]{0L, 0L, 0L, 0L, 0L, 150L, 150L, 2000L};
                } else if (this.enemyType == 7 || this.enemyType == 8) {
                   this.frameDelays = new long[]{0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 150L, 150L, 150L, 150L, 2000L};
+               } else {
+                  // No defeat frames exist for this type, so fail here rather than animate with none.
+                  throw new IllegalStateException("No defeat frames for boss enemyType " + this.enemyType);
                }
             } else {
                // boss2WalkSound may be null here, so the pause is wrapped and any exception is dropped.
